Organization level codes are compared as bare strings, so relationships in the tree come out wrong. Asking for the organizations under "1" also returns "10" and everything under "10", which have nothing to do with it. Moving a department beneath one of its own sub-departments, or beneath itself, is accepted and leaves that branch cut off in a loop.

The list should hold only true descendants. An impossible move should be refused: changeOrg returns false and stores nothing. Valid moves must keep working and return true as before, and the level code format must not change.

The level code is a path: ids from the root down, joined by commas. add builds it that way, taking the parent's code and putting a comma and the new id after it. Two other places depend on that structure without respecting it. generateTreeForLevelList treats the path as an ordinary string, and changeOrg extends a parent's path without asking whether that parent already sits under the department being moved.

In generateTreeForLevelList the condition is startsWith(parentId) together with a check that the code is not equal to parentId. Nothing requires the match to end where an id ends. Take organizations with the codes "1", "1,5", "10" and "10,7", and a parentId of "1". The present condition drops "1" because it is equal, then accepts "1,5", "10" and "10,7". Only the first of those three is a descendant. With ids of one fixed length this never shows, but nothing in these lines guarantees such a length.

OrganAction passes the outcome of this method on as a list of organizations, so a stray entry probably turns up as an extra branch in the tree a user works with. That is a wrong answer about who belongs under whom, and it is silent, since the extra rows are well formed.

The changeOrg problem concerns the same relationship. It looks up the code of the new parent, appends the id to get newPath, stores the record and then runs updateOrgLevelCode. Suppose B has the code "A,B" and its child C has "A,B,C". Moving B under C makes newPath "A,B,C,B", the record is stored with C as its parent, and the method goes on to the update. B now hangs from C while C still hangs from B, so neither can be reached from A by following parents. Naming B as its own parent goes wrong the same way, giving "A,B,B".

Both faults come down to one question: does this code lie below that one? I want it answered in a single private method, by testing whether the candidate starts with the ancestor's code followed by the separator. The comma closes the last id, so "1,5" is below "1" while "10" is not. A code is never below itself either, because it lacks the trailing comma, and that makes the separate equality check in the list method unnecessary.

An alternative is to split both codes on the comma and compare element by element. It gives the same result with more work per organization, and the list method goes through everything getOrgansAll returns. Another is to look for the id anywhere in the path, which would also find descendants of an id in the middle of the tree. That would change what callers receive well beyond the wrong matches, so I keep the rule that the code has to begin with parentId.

For changeOrg I need a way to refuse. The method already returns a boolean, and OrganAction assigns it to a variable called success, so false is the natural signal and no signature has to change. Throwing an exception would be louder, but it would bring a new failure type to a caller that already has a place for a negative answer. What the action tells the user on false still has to be checked; I expect it takes its failure path.

The refusal must come before data.store(), so that a rejected move leaves the row as it was. The parent lookup already happens ahead of the store, which makes it the right spot. I also compare the id with PARENT_ID directly, before the lookup. A department whose row has no level code gives the path test nothing to work with, and being one's own parent is wrong regardless of what the code column holds.

The comparison has to go by whole ids here too, otherwise the guard would block good moves. If the department with code "A,1" moves under its sibling "A,10", a plain prefix test would call the sibling a descendant and refuse. With the separator included, "A,10" does not start with "A,1,", so the move proceeds and newPath becomes "A,10,1", exactly as today. A branch that is already looped can still be rescued: moving B, stored as "A,B,C,B", back under "A" passes, because "A" is not below that code.

Some inputs to the list method need care so that nothing else shifts. A null parentId gives an empty list now and must go on doing so. An empty parentId currently matches every organization with a non-empty code, since every string starts with the empty string. The new path test answers false for an empty ancestor, which is what changeOrg needs, so the list method handles the empty parentId itself and still returns all of them. Organizations with a null or empty code stay out in every case.

The comma now matters in three spots: building the code in add, building it in changeOrg and testing it. I give it one name so that the writers and the test cannot drift apart. Its value stays the comma, so stored codes are the same as before. The updateOrgLevelCode statement is a related concern: it receives the old path, and if it selects rows by a bare prefix it probably has the same sibling confusion. Its text lives elsewhere, so that needs checking separately, and I leave its arguments alone.

Tests should pin the list for parentId "1" over the four codes above, expecting only "1,5", plus the null and empty cases. For changeOrg, moving B under C and moving B under itself should each return false with PARENT_ID and ORG_LEVEL_CODE unchanged in the table. Moving "A,1" under "A,10" should return true and yield "A,10,1", and a move to a parent with no row should still fall back to the bare id.

@@ -29,6 +29,11 @@
 	 * 设置DataBase扩展类的实例
 	 */
 	private IDataExecute ide; 
+
+	/**
+	 * 层次码中各级机构id之间的分隔符
+	 */
+	private static final String LEVEL_SEPARATOR = ",";
 
 	public Data add(Connection conn,Data data) throws Exception {
 
@@ -50,7 +55,7 @@
 			dataList = ide.find(getSql("getOrgLevelCode",new Object[]{parentId}));
 			// The parent row must exist, because getData(0) is read without a size check.
 			String parentLevelCode = dataList.getData(0).getString("ORG_LEVEL_CODE");
-			data.put("ORG_LEVEL_CODE", parentLevelCode + "," + Id);
+			data.put("ORG_LEVEL_CODE", parentLevelCode + LEVEL_SEPARATOR + Id);
 		}		
 		data.create();
 		return data;
@@ -78,6 +83,7 @@
 	
 	/**
 	 * 部门改变之后更改该部门所有子部门的层次码
+	 * 如果新的上级是该部门本身或其下级部门，则不做任何修改并返回false
 	 * @param conn
 	 * @param data
 	 * @return
@@ -97,11 +103,24 @@
 		String newPath = Id;
 		
 		
+		String parentId = data.getString("PARENT_ID");
+		// A department can never be its own parent. The ids are compared directly, so this also
+		// holds for a row that has no level code yet.
+		if(Id != null && Id.equals(parentId)){
+			return false;
+		}
+		
 		// The new path is the new parent's code followed by the id, or the bare id when no parent
 		// row is found. Moving B from "A,B" under C, whose code is "C", gives "C,B".
-		DataList dataList1 = ide.find(getSql("getParentOrgLevelCode",new Object[]{data.getString("PARENT_ID")}));
+		DataList dataList1 = ide.find(getSql("getParentOrgLevelCode",new Object[]{parentId}));
 		if(dataList1 != null && dataList1.size() >= 1){
-			newPath = dataList1.getData(0).getString("ORG_LEVEL_CODE") + "," + Id;
+			String parentLevelCode = dataList1.getData(0).getString("ORG_LEVEL_CODE");
+			// A parent below the department itself would close a loop: B at "A,B" cannot move
+			// under C at "A,B,C". The move is refused before anything is stored.
+			if(isBelowLevelCode(parentLevelCode, path)){
+				return false;
+			}
+			newPath = parentLevelCode + LEVEL_SEPARATOR + Id;
 		}
 		data.store();
 		// Per the method's description, this updates the level codes of the department's
@@ -110,6 +129,22 @@
 		ide.execute(getSql("updateOrgLevelCode",new Object[]{path,newPath,path}));
 
        	return true;
+	}
+	
+	/**
+	 * 判断层次码levelCode是否位于ancestorCode之下（按完整的id比较，不含其本身）
+	 * @param levelCode 待判断的层次码
+	 * @param ancestorCode 上级的层次码，为空时返回false
+	 * @return
+	 */
+	private boolean isBelowLevelCode(String levelCode, String ancestorCode){
+		
+		if(levelCode == null || ancestorCode == null || "".equals(ancestorCode)){
+			return false;
+		}
+		// The separator closes the last id of the ancestor's code, so "1,5" lies below "1" while
+		// "10" and "10,7" do not. A code never lies below itself.
+		return levelCode.startsWith(ancestorCode + LEVEL_SEPARATOR);
 	}
 	
 	/**
@@ -379,9 +414,17 @@
 		List<Organ> organs = OrganHelper.getOrgansAll();
 		if(organs != null && organs.size() > 0){
 		for(Organ organ : organs){
-			// Matching is a plain string prefix test on the level code. For parentId "A", "A,B" is
-			// included and "A" itself is excluded. A null parentId yields an empty list.
-			if(null != parentId && null != organ.getOrgLevelCode() && !"".equals(organ.getOrgLevelCode()) && organ.getOrgLevelCode().startsWith(parentId) && !(organ.getOrgLevelCode().equals(parentId))){
+			String levelCode = organ.getOrgLevelCode();
+			// Matching goes by whole ids. For parentId "A", "A,B" is included, while "A" itself and
+			// the unrelated "AB" are excluded. A null parentId yields an empty list, and an empty
+			// one yields every organization that has a level code.
+			boolean matched = false;
+			if("".equals(parentId)){
+				matched = null != levelCode && !"".equals(levelCode);
+			}else{
+				matched = isBelowLevelCode(levelCode, parentId);
+			}
+			if(matched){
 				Data data = new Data();
 				data.add("NAME", organ.getCName());
 				data.add("VALUE", organ.getId());
